The pie chart code in the bill totals fragment is harder to read than its job requires. Every setup line repeats the same chart receiver. The observer builds the whole data set inline, using temporary lists and a late-assigned variable, and it styles the only data set by looping over the data twice. It also repeats the check for whether there is anything to draw three times, so those copies could drift apart. Please simplify this so that each decision and setting is stated once. The chart, its labels and the no-data text must look and behave exactly as today.

The chart code has two halves: a one-time setup that runs after `loadBillTotals()` is called, and a redraw inside the `loadingState` observer. Both work, and I see no wrong result in either. What needs fixing is the shape of the code, because small decisions are repeated and the building of the pie data is buried several levels deep inside a callback.

The clearest duplication is the test `totalViewModel.chartValues.size > defaultCount`. It guards the building of the data, then it decides the visibility of `chart1`, and then it decides the visibility of `tvNoneData`. All three have to agree, since the chart and the no-data text are meant to be opposites. If someone later changes the rule in two places and forgets the third, the screen could show both views or neither of them.

I therefore evaluate the condition once per callback, store it in a local `hasData`, and use that for the guard and both visibility assignments. The comparison itself stays as it is, including `defaultCount`. That constant is public in the companion object, so I have no reason to touch it. The value must be computed inside the `if (it)` branch and not when the observer is attached, because the lists are probably filled only when the load finishes.

Reading the size once instead of three times is the only difference in evaluation there. It would matter only if the list changed while the callback was running, which is unlikely for a callback delivered on the main thread. Even in that case, one reading is the safer choice, because the two views can no longer disagree with each other.

The second problem is how the data set is built. `colors` and `values` are created empty and filled afterwards, and `dataSet` is declared as a `var` with no value although it is assigned exactly once. After that, `PieData` is created from that single data set, and `dataSets.forEach` runs twice to set the text size and the text color. A reader has to work out that both loops visit the same single object that was configured just above them.

I move this work into a private function, `createPieData()`, which returns a finished `PieData`. The observer then says only what it does: assign the data, clear the highlight, and invalidate. I could leave the construction inline and merely tidy it, but the observer would still mix the decision about what to show with slice spacing and label-line lengths. Those are separate concerns, and a function boundary makes that visible.

Inside the function, the text size of `11f` and the black text color go directly onto the `PieDataSet`. The present loops call the same two setters on the members of `dataSets`, and the only member is that very object, so the effect is the same. The `PercentFormatter` is still set through `PieData`, exactly as it is now. I see no benefit in moving that call as well.

The copying of both lists deserves some care. Today the entries go into a new `ArrayList`, and the colors are copied into another one before they reach the data set. It would be shorter to hand `chartColors` over directly, but then the chart would share a list with the view model, and clearing that list for a new load could affect a chart that is already on screen. I keep a real copy with `toMutableList()`, so the list stays separate and mutable, as the present `ArrayList` is.

For the entries I use `mapTo` with an `ArrayList<PieEntry>` destination rather than a plain `map`. The constructor then receives the same static type that it receives today, and the order of the entries follows `chartValues` as before. Order matters here because the colors pair with the entries by index. The comment that states this moves along with the color assignment.

The setup half is simpler to deal with. It opens `binding.apply` and then writes `chart1.` in front of every chart call, so the scope function saves typing `binding.` but not `chart1.`. Applying the block to `binding.chart1` instead removes the prefix everywhere. All the arguments and their order stay the same, from the extra offsets through the 1400 ms animation. The nested `legend.apply` block keeps its own innermost receiver, so its `isEnabled = false` still applies to the legend and not to the chart.

To check the normal case, I take `chartValues` holding 10 and 30, with two matching colors. Under the present lines, the size 2 is greater than 0, two entries are built, and the percent labels represent 25 and 75 percent. The chart becomes `VISIBLE` and `tvNoneData` becomes `GONE`. Under the new lines, `hasData` is true and `createPieData()` produces the same two entries, with the same colors, text size and formatter. Both views end in the same state.

For the empty case, `chartValues` has size 0. Today the drawing branch is skipped, the chart is set to `GONE`, and the text is set to `VISIBLE`. With the new code, `hasData` is false, `createPieData()` is never called, and the two visibilities come out the same. As today, the chart keeps whatever data it held before, but it is hidden, so the user cannot see the old slices. When `loadingState` delivers false, nothing in this branch runs, either before or after.

Nothing outside the fragment should need to change. The generated layout binding accepts a `TotalFragment` through `setPage`, and the class keeps its name and its type. The new function is private, so it adds nothing to what other code can call. The types it uses, such as `PieData`, `PieDataSet` and `PieEntry`, are already used by the lines being replaced, and `mapTo` and `toMutableList` come from the Kotlin standard library, so no new import is required.

A test should pin down the visible behaviour rather than the structure. With values 10 and 30, it should check that the chart has one data set with two entries in that order, the expected colors, and opposite visibilities for the two views. With an empty list, it should check that the chart is gone and the text is shown. A third useful case goes from filled to empty and back to filled, to confirm that both views switch together and that no highlight survives the redraw.

@@ -52,36 +52,36 @@
         // latest value, so a result that arrives first is not lost.
         totalViewModel.loadBillTotals()
 
-        binding.apply {
+        binding.chart1.apply {
             // With percent values on, each slice is labelled by its share of the sum through the
             // PercentFormatter set below; values 10 and 30 show as 25 and 75 percent.
-            chart1.setUsePercentValues(true)
-            chart1.description.isEnabled = false
-            chart1.setExtraOffsets(5f, 10f, 5f, 5f)
+            setUsePercentValues(true)
+            description.isEnabled = false
+            setExtraOffsets(5f, 10f, 5f, 5f)
 
-            chart1.dragDecelerationFrictionCoef = 0.95f
+            dragDecelerationFrictionCoef = 0.95f
 
-            chart1.setDrawHoleEnabled(true)
-            chart1.setHoleColor(Color.WHITE)
+            setDrawHoleEnabled(true)
+            setHoleColor(Color.WHITE)
 
-            chart1.setTransparentCircleColor(Color.WHITE)
-            chart1.setTransparentCircleAlpha(110)
+            setTransparentCircleColor(Color.WHITE)
+            setTransparentCircleAlpha(110)
 
             // The translucent ring reaches from radius 58 to 61 percent, a band 3 percent wide
             // around the hole.
-            chart1.holeRadius = 58f
-            chart1.transparentCircleRadius = 61f
+            holeRadius = 58f
+            transparentCircleRadius = 61f
 
-            chart1.setDrawCenterText(true)
+            setDrawCenterText(true)
 
-            chart1.rotationAngle = 0f
-            chart1.isRotationEnabled = true
-            chart1.isHighlightPerTapEnabled = true
+            rotationAngle = 0f
+            isRotationEnabled = true
+            isHighlightPerTapEnabled = true
 
             // Slices grow in over 1400 ms with an ease-in-out curve.
-            chart1.animateY(1400, Easing.EaseInOutQuad)
+            animateY(1400, Easing.EaseInOutQuad)
 
-            chart1.legend.apply {
+            legend.apply {
                 verticalAlignment = Legend.LegendVerticalAlignment.TOP
                 horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
                 orientation = Legend.LegendOrientation.VERTICAL
@@ -94,41 +94,9 @@
         // as they were.
         totalViewModel.loadingState.observe(viewLifecycleOwner) {
             if (it) {
-                if (totalViewModel.chartValues.size > defaultCount) {
-
-                    val colors = ArrayList<Int>()
-                    var dataSet: PieDataSet
-                    val values: ArrayList<PieEntry> = ArrayList()
-                    totalViewModel.chartValues.forEach { v ->
-                        values.add(PieEntry(v.toFloat()))
-                    }
-                    // Colors pair with entries by index, so chartColors must be in the same order as
-                    // chartValues.
-                    colors.addAll(totalViewModel.chartColors)
-                    // The entries carry no labels, so the slices show only their values.
-                    dataSet = PieDataSet(values)
-
-                    dataSet.sliceSpace = 3f
-                    dataSet.selectionShift = 5f
-
-                    // add a lot of colors
-                    dataSet.colors = colors
-
-                    // Value labels sit outside the slices. Each is joined by a line that starts at
-                    // 80 percent of the slice radius.
-                    dataSet.valueLinePart1OffsetPercentage = 80f
-                    dataSet.valueLinePart1Length = 0.3f
-                    dataSet.valueLinePart2Length = 0.5f
-                    dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-
-                    val data = PieData(dataSet)
-                    data.apply {
-                        setValueFormatter(PercentFormatter())
-                        dataSets.forEach { set -> set.setValueTextSize(11f) }
-                        dataSets.forEach { set -> set.setValueTextColor(Color.BLACK) }
-                    }
-
-                    binding.chart1.data = data
+                val hasData = totalViewModel.chartValues.size > defaultCount
+                if (hasData) {
+                    binding.chart1.data = createPieData()
                     // Clears any slice highlighted under the previous data before redrawing.
                     binding.chart1.highlightValues(null)
                     binding.chart1.invalidate()
@@ -136,13 +104,40 @@
 
                 // The chart and the no-data text are toggled opposite each other. When chartValues
                 // is empty, the chart is GONE and tvNoneData is shown.
-                binding.chart1.visibility =
-                    if (totalViewModel.chartValues.size > defaultCount) View.VISIBLE else View.GONE
-
-                binding.tvNoneData.visibility =
-                    if (totalViewModel.chartValues.size > defaultCount) View.GONE else View.VISIBLE
+                binding.chart1.visibility = if (hasData) View.VISIBLE else View.GONE
+                binding.tvNoneData.visibility = if (hasData) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Builds the pie data from the view model's current chartValues and chartColors. Both lists
+     * are copied, so the chart shares no list with the view model.
+     */
+    private fun createPieData(): PieData {
+        val entries = totalViewModel.chartValues.mapTo(ArrayList<PieEntry>()) { v ->
+            PieEntry(v.toFloat())
+        }
+        // The entries carry no labels, so the slices show only their values.
+        val dataSet = PieDataSet(entries).apply {
+            sliceSpace = 3f
+            selectionShift = 5f
+
+            // Colors pair with entries by index, so chartColors must be in the same order as
+            // chartValues.
+            colors = totalViewModel.chartColors.toMutableList()
+
+            // Value labels sit outside the slices. Each is joined by a line that starts at
+            // 80 percent of the slice radius.
+            valueLinePart1OffsetPercentage = 80f
+            valueLinePart1Length = 0.3f
+            valueLinePart2Length = 0.5f
+            yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
+
+            setValueTextSize(11f)
+            setValueTextColor(Color.BLACK)
+        }
+        return PieData(dataSet).apply { setValueFormatter(PercentFormatter()) }
     }
 
     override fun isAutoRefresh(): Boolean {
